When the user confirms the odometer cost, the save starts but all four buttons stay live. A second tap on confirm after the debounce window, or a tap on done or cancel, can reach the presenter or close the activity while the save is still running. The save should be able to be protected from such taps. This must be opt-in so screens that rely on today's behaviour keep it. There also needs to be a way to make the buttons usable again, for example after a failed save.

The binding wires four buttons. Done calls the presenter's onDoneClicked, and cancel finishes the activity. Confirm-cost hides the confirmation, shows the save progress, then calls onCostConfirmed. Cancel-cost puts the number pad back and hides the confirmation. Every listener is a DebouncingOnClickListener. That only suppresses taps arriving in the same instant. It does nothing to stop a tap a moment later, once the save is under way.

Confirm-cost is the one path that starts a save, and after that the binding does nothing to the buttons. Nothing here disables confirmCostButton, so a second deliberate tap runs the whole sequence again. That means a second hideConfirmation, a second showSaveProgress and a second onCostConfirmed, which probably means a second save. The cancel button stays live too. Its listener calls target.finish() directly, so the activity can be torn down while the presenter is still working.

Because all four button views are already held in fields, the binding is the natural owner of their enabled state. A view whose enabled flag is false does not perform its click, so its listener never runs. That gives a clean lock without touching the listeners' bodies and without a separate "saving" flag checked in every doClick. I prefer this to adding a boolean guard inside each listener. A guard would still leave the buttons looking tappable, while a disabled view gives the usual visual feedback.

The lock must not be on by default. Today nothing re-enables anything after a save. If the presenter's failure path probably shows the number pad again, unconditionally disabled buttons would leave the user stuck there. So the behaviour sits behind a public boolean field, lockButtonsWhileSaving, which defaults to false. A public field fits this class, since it already exposes target and the four views as public fields. Whoever sets it to true also has to lift the lock when the save does not end the activity. A public setButtonsEnabled(boolean) does that by setting all four views at once.

Inside the confirm-cost listener, the lock is applied first, before the presenter's view is touched. That way the buttons are already disabled when onCostConfirmed runs. If onCostConfirmed calls back synchronously into code that re-enables them, that later call wins, which is the order a caller would expect. The anonymous listener reaches both the field and the method through the enclosing instance. DebouncingOnClickListener defines neither name, so they resolve to the binding. The existing comment about ordering is extended to mention the lock step, so it stays accurate.

setButtonsEnabled works on the four fields, and unbind() sets all of them to null. A call after unbind would otherwise fail with a NullPointerException on doneButton. I give the method the same check unbind already uses: a null target throws IllegalStateException with "Bindings already cleared." That keeps the class's one error style. The listener path cannot reach a cleared binding anyway, because unbind detaches each listener before nulling its view.

Cancel-cost is disabled along with the rest while locked. That is intended: once the save has started, returning to the number pad through the presenter's view would contradict the progress indicator. The system back key is outside this binding and stays as it is. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional lock and how it is lifted. Nothing about unbind's order or its exception changes.

As an example, take the default. With lockButtonsWhileSaving false, tapping confirm-cost runs hideConfirmation, showSaveProgress and onCostConfirmed, and all four buttons stay enabled exactly as now. A second tap half a second later runs the same three calls again. Now set the field to true and tap confirm-cost. All four views first report isEnabled() false, then the same three calls run. The second tap half a second later reaches no listener, so onCostConfirmed has run once. If the activity then calls setButtonsEnabled(true), a tap on cancel-cost again shows the input pad and hides the confirmation.

A test should pin down four things. With the field left false, a confirm-cost click leaves every button enabled. With it true, a confirm-cost click disables all four before onCostConfirmed is reached, which can be checked from inside a stubbed presenter. After setButtonsEnabled(true), all four are enabled again and clicks reach their listeners. Finally, setButtonsEnabled after unbind throws IllegalStateException rather than a NullPointerException.

Callers elsewhere probably hold this object only through the Unbinder interface. Code that does nothing new sees identical behaviour, because the field defaults to false. No existing method, field or message changes, and the four resource ids and their lookup texts stay as they are.

@@ -2,7 +2,8 @@
  * Wires the four buttons of the odometer activity's layout through debouncing click listeners,
  * either to its presenter or to finishing the activity. The button views are kept in fields only
  * so unbind() can detach each listener. target marks whether the binding is still live, and a
- * second unbind() throws.
+ * second unbind() throws. Optionally, confirming the cost disables all four buttons so the save
+ * cannot be started twice or interrupted; setButtonsEnabled(true) lifts that lock again.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.odometer.dialog;
 
@@ -23,6 +24,12 @@
 
   public View confirmCostButton;
   public View cancelCostButton;
+
+  // When true, tapping the confirm-cost button disables all four buttons before the save starts,
+  // so neither a second confirmation nor done/cancel reaches the presenter or closes the activity
+  // mid-save. Off by default; whoever turns it on re-enables the buttons with
+  // setButtonsEnabled(true) whenever the save does not end the activity, e.g. after a failure.
+  public boolean lockButtonsWhileSaving;
 
   public UpdateOdometerActivity_ViewBinding(final UpdateOdometerActivity target, View source) {
     this.target = target;
@@ -52,8 +59,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The view first swaps the confirmation for the save progress, and only then does
-        // onCostConfirmed run, so the progress is already showing when the presenter takes over.
+        // With lockButtonsWhileSaving on, every button is disabled first. The view then swaps the
+        // confirmation for the save progress, and only then does onCostConfirmed run, so the
+        // progress is already showing (and the buttons locked) when the presenter takes over.
+        if (lockButtonsWhileSaving) {
+          setButtonsEnabled(false);
+        }
         UpdateOdometerPresenter presenter = target.presenter;
         presenter.view.hideConfirmation();
         presenter.view.showSaveProgress();
@@ -75,6 +86,17 @@
     });
   }
 
+  // Enables or disables all four bound buttons at once. A disabled view performs no click, so its
+  // listener does not run; this is how the save lock is lifted again.
+  public void setButtonsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    this.doneButton.setEnabled(enabled);
+    this.cancelButton.setEnabled(enabled);
+    this.confirmCostButton.setEnabled(enabled);
+    this.cancelCostButton.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
